The dispatcher can only gain listeners. Once a listener is registered, the only way to stop it from receiving events is `release()`, which shuts down the whole dispatcher and drops every listener. Callers need to unregister a single listener and keep the rest working. A removed listener should get its outstanding flush event through the callback exactly as it would on release. It should not appear in events enqueued afterwards. Removing a listener that was never registered should do nothing. The call is `removeListener(Object)`, the counterpart of `addListener`.

Today `addListener` wraps each listener in a `ListenerHolder` and adds it to the `listeners` set under `lock`, skipping the add once `released` is set. There is no way to take a single holder back out. `release()` is the only place that touches holders after registration. It flips `released` under the lock, then walks `listeners`, marks each holder released, sends any owed flush event through `callback`, and finally clears the whole set. A caller that wants one listener to stop hearing events has no option but to tear down everything, which defeats the point of a listener set.

The per-holder work in `release()` is exactly what a single removal needs. That work is setting `holder.released`, and, when `callback` is non-null and `holder.needsFlushEvent` is true, clearing the flag and calling `callback.dispatch(holder.listener, holder.event.build())`. Rather than copy those lines into a second method, I pull them into one private helper that both `release()` and the new removal call. The loop in `release()` then does the same thing in the same order for each holder, and `listeners.clear()` still follows, so its observable behaviour does not change.

For matching, I compare `holder.listener.equals(listener)`. That is the natural identity, since `addListener` builds a fresh holder for each call and callers only ever hold the listener object, never the holder. If the same listener was added twice, I remove every holder that matches instead of stopping at the first. A caller asking to remove a listener expects it gone entirely. Iterating `listeners` while removing from it is safe because a `CopyOnWriteArraySet` iterator works over a snapshot. I call `listeners.remove(holder)` with the holder itself, not the raw listener, so the removal does not depend on how `ListenerHolder` compares against a raw listener.

Thread rules need a decision. `addListener` takes no thread check and relies on `lock` instead. Removal, however, may call `callback.dispatch`, and `release()` only does that after the `enforceThread` check. So removal follows the same rule: it checks `Thread.currentThread() == thread` when `enforceThread` is on. The actual `listeners.remove` still happens inside `synchronized (lock)`, so it cannot interleave with an `addListener` from another thread. I keep the `Objects.requireNonNull` guard, mirroring `addListener`, so a null argument fails the same way in both.

The harder question is events already enqueued. `enqueue` takes a snapshot copy of `listeners` into each `QueuedEvent`. A listener removed after an event was enqueued still sits in that snapshot, because the holder object is shared between the live set and the copy. Marking the holder released is what matters here. The `QueuedEvent` run path probably checks `holder.released` before invoking the listener, which is why `release()` sets it in the first place. That assumption still has to be checked against `QueuedEvent`. If it holds, a removal between `enqueue` and `flush` suppresses delivery, matching what `release()` gives today. Events enqueued after removal never include the holder, because the snapshot is taken from the set it has left.

Nested use also works. A listener's own callback running inside the `flush` loop may remove itself or another listener. The thread check passes because we are on the owning thread. The holder is released and dropped from the live set, and the outer loop keeps draining `pendingTasks` untouched. The flush-ordering machinery needs no change.

After `release()`, `listeners` is empty, so a later removal iterates nothing and is a harmless no-op. I do not need to consult `released` for that case. Removing a listener that was never added is likewise a no-op.

Here is an example with `callback` non-null. Listeners A and B are added, and A's holder has `needsFlushEvent` true. Under the present code, the caller can only call `release()`. Both A and B get `released = true`, A's built event goes to `callback.dispatch(A, …)`, and the set ends up empty, so B stops hearing events too. Under the new code, `removeListener(A)` sets A's holder released, dispatches A's built event once, clears A's `needsFlushEvent`, and leaves the set holding only B. A following `enqueueAndFlush(1, data)` snapshots a set containing only B, so only B is notified. A later `release()` handles B alone, and A's event is not dispatched a second time because its flag is already false.

Beyond the new method and the helper, the class header comment needs a sentence about removal, because it currently describes only adding and releasing. `addListener` also gets a short comment naming its counterpart. The comment inside `release()` about marking holders and sending the owed event moves to the helper, where that logic now lives.

Tests should cover several cases. A removed listener receives no event enqueued after removal. A removed listener with an owed flush event gets exactly one `dispatch`, and none more on a later `release()`. Removal between `enqueue` and `flush` suppresses delivery, assuming `QueuedEvent` honours `released`. Other listeners keep receiving events in order. Removing an unknown listener changes nothing. With `enforceThread` on, calling removal from another thread fails the state check.

@@ -3,7 +3,8 @@
  * pairs each event with a copy of the current listener set. flush moves queued events into
  * pendingTasks and runs them. A flush called from inside a running task only appends, so the
  * outermost flush runs everything in order. addListener and release share a lock, so no listener
- * is added once released is set.
+ * is added once released is set. removeListener drops a single listener without releasing the
+ * dispatcher; its holder is marked released and gets any owed flush event, as on release.
  */
 package unnamed;
 
@@ -64,11 +65,34 @@
     this.enforceThread = enforceThread;
   }
 
+  /**
+   * Registers a listener for events enqueued from now on. Use removeListener to unregister it.
+   */
   public void addListener(Object listener) {
     Objects.requireNonNull(listener);
     synchronized (lock) {
       if (!released) {
         listeners.add(new ListenerHolder(listener));
+      }
+    }
+  }
+
+  /**
+   * Unregisters every holder wrapping a listener equal to the given one. Each such holder is
+   * released, so it gets its owed flush event through callback once and is left out of events
+   * enqueued afterwards. Removing a listener that is not registered does nothing.
+   */
+  public void removeListener(Object listener) {
+    Objects.requireNonNull(listener);
+    if (enforceThread) {
+      StateChecks.checkState(Thread.currentThread() == thread);
+    }
+    for (ListenerHolder holder : listeners) {
+      if (holder.listener.equals(listener)) {
+        releaseHolder(holder);
+        synchronized (lock) {
+          listeners.remove(holder);
+        }
       }
     }
   }
@@ -127,16 +151,23 @@
     synchronized (lock) {
       released = true;
     }
-    // Each holder is marked released. A holder still owing a flush event gets its built event sent
-    // through callback once, before the set is cleared.
+    // Every holder is released before the set is cleared.
     for (ListenerHolder holder : listeners) {
-      Callback callback = this.callback;
-      holder.released = true;
-      if (callback != null && holder.needsFlushEvent) {
-        holder.needsFlushEvent = false;
-        callback.dispatch(holder.listener, holder.event.build());
-      }
+      releaseHolder(holder);
     }
     listeners.clear();
   }
+
+  /**
+   * Marks the holder released. A holder still owing a flush event gets its built event sent
+   * through callback once.
+   */
+  private void releaseHolder(ListenerHolder holder) {
+    Callback callback = this.callback;
+    holder.released = true;
+    if (callback != null && holder.needsFlushEvent) {
+      holder.needsFlushEvent = false;
+      callback.dispatch(holder.listener, holder.event.build());
+    }
+  }
 }
